The Con pozo and Sin pozo option rows always draw an icon beside each label, and a screen that builds one of these rows has no way to ask for plain text. The other option rows are text only, so a pot row placed among them looks different, and the icons take room from the labels in a half-width button. Let the caller choose, when creating the row content, whether the pot icons appear, for both button styles. Callers that say nothing must keep the icons they get today, and selection and tap behaviour must not change.

The two pot rows hand an icon to every button they draw. In the `ChoiceButton` version the calls labelled "Con pozo" and "Sin pozo" pass `firstIcon` and `secondIcon` with 0 as the second int, and in the `OptionButton` version the same labels go out with their icons and 8 in that position. Nothing in those calls depends on a caller's wish. The constructor takes only a `MutableState` and an int, so a screen can choose the row and the state behind it, but not how the pot row looks.

The need follows from how the file describes its rows. The comment above the first `ChoiceButton` pot call contrasts it with the text-only `ChoiceButton` rows, and the one above the `OptionButton` pot call says cases 3 and 4 pass 24 instead of 8. A text-only form is therefore already an ordinary way to call both widgets, and the pot rows are the ones that cannot use it. The buttons split the row by equal weight, so an icon probably also competes with the label on a narrow screen.

I add a third piece of construction state, a boolean `showIcons`, next to `kind` and `state`. It belongs there because the other two choices are also fixed when the object is built. I considered further kind numbers for icon-free pot rows, but the documentation of `kind` says every value outside 0 to 4 lands in the default case, so claiming a new number would change what that number draws today. It would also mean another copy of a whole row only to alter two arguments per button.

The existing two-argument constructor stays and delegates with `true`. For any existing caller the second int and the icon then evaluate to exactly what they are now. The new three-argument constructor is the only way to turn icons off, so the change in appearance is always something a caller asked for. The documentation of `kind` calls the default case the row with icons, which stops being true in every situation, so I qualify it there.

Inside the calls, the icon and the second int have to move together. The comments pair a non-null icon with 0 for `ChoiceButton` and with 8 for `OptionButton`, while the text-only calls use 8 and 24. I read that int as telling the widget which arguments were left out, which is probably right but is an inference. So I do not pass null under the with-icon number; I reproduce the combination that the text-only rows are documented to use. A conditional expression on each of the two arguments keeps a single call per button instead of two near-identical branches.

Take the "Con pozo" button in the `ChoiceButton` row. At present it always receives 0 and `firstIcon`. With the two-argument constructor, or with `true`, it still receives 0 and `firstIcon`; with `false` it receives 8 and null. For the `OptionButton` row the present 8 and `firstIcon` stay as they are by default and become 24 and null when icons are off. The "Sin pozo" buttons follow the same rule with `secondIcon`, so a row can never end up with an icon on only one side.

Rows without pot labels have no icon to hide, so the flag does nothing for them, and I say so in its documentation rather than reject the combination. I also leave the icon lookups unconditional: `OptionIcons.withoutPot()` still runs between the two buttons even if its result goes unused. Guarding the lookups would touch more of each row for what is probably a small saving. The labels, weights, actions and selected flags in the four calls are the same arguments as before.

A test should pin down both constructors against both pot rows. With the two-argument form, each button must get a non-null icon and the current int. With icons off, each must get null together with 8 for `ChoiceButton` or 24 for `OptionButton`, while the label and selected flag match the with-icon case for both a true and a false state. One further check on a text-only row, built once with each flag value, would confirm that the option has no effect there.

@@ -59,7 +59,7 @@
 public final class GameOptionsContent implements BinaryAction {
     /**
      * Selects the row: 0 to 4 pick their own cases, and any other value, negative ones included,
-     * falls to the default case, the OptionButton row with icons.
+     * falls to the default case, the OptionButton row that has icons unless showIcons is false.
      */
     public final int kind;
     /**
@@ -68,10 +68,27 @@
      * Boolean for the others, or the casts and unboxing below throw.
      */
     public final MutableState state;
-
+    /**
+     * Whether the Con pozo and Sin pozo buttons, drawn by kind 2 and by the default case, carry
+     * their icons. Kinds 0, 1, 3 and 4 are always text only, so the flag has no effect on them.
+     */
+    public final boolean showIcons;
+
+    /**
+     * Creates a row whose Con pozo and Sin pozo buttons, if it has them, carry their icons.
+     */
     public GameOptionsContent(MutableState mutableState, int i) {
+        this(mutableState, i, true);
+    }
+
+    /**
+     * Creates a row that draws the Con pozo and Sin pozo buttons as text only when icons is
+     * false.
+     */
+    public GameOptionsContent(MutableState mutableState, int i, boolean icons) {
         kind = i;
         state = mutableState;
+        showIcons = icons;
     }
 
     /**
@@ -283,9 +300,10 @@
                         }
                         NullaryAction onFirst = (NullaryAction) firstAction;
                         composer.end(false);
-                        // Compared with the text-only ChoiceButton rows, the only differences are
-                        // 0 in place of 8 as the second int and a non-null icon.
-                        ChoiceButton.show(24582, 0, firstWeight, "Con pozo", onFirst, composer, firstIcon, firstSelected);
+                        // With icons, the only differences from the text-only ChoiceButton rows
+                        // are 0 in place of 8 as the second int and a non-null icon; without
+                        // them, the call passes the same 8 and null as those rows.
+                        ChoiceButton.show(24582, showIcons ? 0 : 8, firstWeight, "Con pozo", onFirst, composer, showIcons ? firstIcon : null, firstSelected);
                         VectorIcon secondIcon = OptionIcons.withoutPot();
                         // As in case 1, the second flag is the negation, so exactly one of the
                         // pair is selected.
@@ -299,7 +317,8 @@
                         }
                         NullaryAction onSecond = (NullaryAction) secondAction;
                         composer.end(false);
-                        ChoiceButton.show(24582, 0, secondWeight, "Sin pozo", onSecond, composer, secondIcon, secondSelected);
+                        // Follows the same flag as the first button, so the pair always matches.
+                        ChoiceButton.show(24582, showIcons ? 0 : 8, secondWeight, "Sin pozo", onSecond, composer, showIcons ? secondIcon : null, secondSelected);
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
@@ -465,7 +484,8 @@
                         composer.end(false);
                         // Passes 8 alongside the icon where cases 3 and 4 pass 24, just as the
                         // icon row in case 2 passes 0 where the other ChoiceButton rows pass 8.
-                        OptionButton.show(196614, 8, firstWeight, "Con pozo", onFirst, composer, firstIcon, firstSelected);
+                        // Without icons, the call passes the same 24 and null as cases 3 and 4.
+                        OptionButton.show(196614, showIcons ? 8 : 24, firstWeight, "Con pozo", onFirst, composer, showIcons ? firstIcon : null, firstSelected);
                         VectorIcon secondIcon = OptionIcons.withoutPot();
                         boolean secondSelected = !(Boolean) selected.getValue();
                         Modifier secondWeight = Weights.weight(1.0F);
@@ -477,7 +497,8 @@
                         }
                         NullaryAction onSecond = (NullaryAction) secondAction;
                         composer.end(false);
-                        OptionButton.show(196614, 8, secondWeight, "Sin pozo", onSecond, composer, secondIcon, secondSelected);
+                        // Follows the same flag as the first button, so the pair always matches.
+                        OptionButton.show(196614, showIcons ? 8 : 24, secondWeight, "Sin pozo", onSecond, composer, showIcons ? secondIcon : null, secondSelected);
                         // Closes the row node opened above, after both buttons.
                         composer.end(true);
                     }
